The blind settings tests cover what happens once a change is confirmed, but never that it waits for the confirmation. Deleting the favourite, unpairing the remote and remove-and-reset would still pass if the blind or the server were changed as soon as the row is tapped. Please add cases that stop at the confirming button and leave the screen, for those three actions, for starting the closed-limit adjustment, and for a typed name that is not saved. Nothing may have changed on the blind or in the stored copy. These actions are hard to undo, so an early one matters.

The favourite test puts a favourite on both sides, clicks `settings_deleteFavouritePositionTitle`, clicks `default_delete`, and then awaits `standIn.favouriteTop == null` together with an empty `favoritePositions`. That proves the end state. It says nothing about which of the two clicks caused it, because no check stands between them.

The unpairing test has the same shape. It clicks `settings_blindUnpair`, clicks `default_ok` and awaits `!standIn.remotePaired`. The reset test ends on `stored() == null`, a null password and a finishing activity, which again describes only the result. In each of them, a regression that acts on the row click and still shows the confirmation would go unnoticed.

Take the favourite with its real values. The blind starts with `favouriteTop` at 40 and the server copy with one TOP favourite at 0.6. Suppose the row click deletes both at once and the confirmation still appears. The present test then clicks `default_delete`, finds `favouriteTop` null and the set empty, and passes. With a check made while `default_delete` is still waiting, `assertEquals(40, standIn.favouriteTop)` receives null and fails.

The remote works out the same way. With `remotePaired` set to true and an early unpairing, the present condition `!standIn.remotePaired` is already true before `default_ok` is clicked, so the await succeeds. The new case asserts that `remotePaired` is still true when the button is showing, and again after the screen has been left, so it fails on that regression.

I could insert an assertion between the two clicks of each existing test. That is shorter, but it only looks at one instant. Writes to the blind and the server are probably asynchronous, so a premature one could land just after such an assertion, and the confirming click that follows would then hide it. Separate cases that never press the button do not have that problem, because any change they see is a wrong one.

The next question is how to leave without confirming. Clicking a cancel button needs a label for each confirmation, and I would have to check which string each of them uses. The activity's back dispatcher is another route, but a confirmation shown in a window of its own may not be reached by it. Closing the `ActivityScenario` depends on neither, and it matches a user who simply walks away from the question.

So the shared step is `leaveUnanswered`. It waits for the confirming button, runs the caller's checks, closes the scenario, opens the hub again and runs the same checks a second time. The first run catches a change made on the row click. The second gives a slower write some time to arrive, since a fresh launch and the wait for the hub lie in between. It is not a proof against an arbitrarily late write, but it is much stronger than one immediate look, and it needs no fixed sleep.

Waiting for the button needs more care than `awaitText` gives. That helper accepts any node with the text, so a title or message with the same wording would satisfy it. `awaitButton` uses the text together with `hasClickAction()`, so the checks run only when there is really something to press. It also makes each case fail if the confirmation never shows up, and a case about waiting for an answer should fail then.

The unsaved name belongs to the same group, although its button is `default_save` and not an answer to a question. The existing case proves that "Study" is stored and shown exactly once after saving. The new one reads the stored name first, types "Attic", and leaves with the save button still waiting. If typing alone stored the text, `stored()!!.name` would be "Attic" and the comparison with the earlier name would fail. After reopening, I also require that no node shows "Attic", because a draft that survives on the hub would be just as misleading.

For remove-and-reset I check both halves of the damage. The existing test expects the server copy to be gone and the blind's password to be null, so the new case expects neither of the two to be null while the reset is unconfirmed. Checking only the server would miss a blind that is reset while its stored entry stays. The password check has a side benefit: it confirms that there is a password to clear, so the existing `assertNull` means something.

For the closed limit, the case stops at `default_ok` after `settings_adjustCloseLimit` and requires `standIn.adjusting` to be null. I take null to mean that no adjustment is running. I deliberately stop at this first button, and I make no claim about the exact moment after it at which the blind enters the adjustment. That sequence is a separate matter, and pinning it here would tie the case to details it does not need.

If the early reset did happen, there would be no stored blind left to reopen with. The checks before `close()` normally report that case clearly. Should the deletion land between the two runs, the relaunch would probably fail instead of the assertion. The test still goes red, only with a less direct message, and I accept that in exchange for a simple helper.

The favourite now has to be set up in two tests, so I move the two statements into `storeFavourite` with the values unchanged: 40 on the blind and TOP at 0.6 on the server. The existing deletion test calls it and keeps its clicks and its final await. `openHub` combines launching with waiting for `settings_blindTitle` and hands back the scenario, which the new cases need in order to close it. I leave the other existing tests alone, because rewriting their openings would add nothing to this purpose.

The existing confirmed cases remain necessary. On their own, the new cases would be satisfied by a button that does nothing at all, while the old ones would be satisfied by a row that acts too soon. Together they pin both halves: nothing happens before the button, and the right thing happens after it. The comment at the top of the file should mention the new kind of case, since it explains how the helpers are used. Only test code is involved, so nothing changes for the settings screens themselves.

@@ -3,7 +3,9 @@
  * drives its Compose screens by text, and checks results both on standIn and on the server copy
  * from stored(). click finds clickable nodes by label, clickRow scrolls a list row into view
  * first, and await re-checks a condition after every compose idle. createEmptyComposeRule is used
- * because each test launches the activity itself.
+ * because each test launches the activity itself. Each change that has a confirming button also has
+ * a case that stops at that button: leaveUnanswered closes the screen there, opens the hub again,
+ * and checks before and after that standIn and stored() are as they were.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -28,7 +30,9 @@
 import nl.rendalio.bliss.models.FavoritePosition
 import nl.rendalio.bliss.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,17 +89,59 @@
 
     private fun awaitText(id: Int) = await { compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Like awaitText, but only a clickable node counts, so a title or message with the same text
+     * is passed over.
+     */
+    private fun awaitButton(id: Int) =
+        await { compose.onAllNodes(hasText(text(id)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Launches the activity and waits for the hub. */
+    private fun openHub(): ActivityScenario<BlindSettingsActivity> =
+        open().also { awaitText(R.string.settings_blindTitle) }
+
+    /**
+     * Closes the screen while its confirming button still waits to be clicked, then opens the hub
+     * again. untouched runs before and after, so a change that arrives late is noticed as well.
+     */
+    private fun leaveUnanswered(
+        screen: ActivityScenario<BlindSettingsActivity>,
+        button: Int,
+        untouched: () -> Unit
+    ) {
+        awaitButton(button)
+        untouched()
+        screen.close()
+        openHub()
+        untouched()
+    }
+
+    /** Gives the blind a favourite at 40 and the server copy one TOP favourite at 0.6 to go with it. */
+    private fun storeFavourite() {
+        standIn.favouriteTop = 40
+        runBlocking { user.homeRepository.updateBlind(stored()!!.apply { favoritePositions = hashSetOf(FavoritePosition(BarType.TOP, 0.6f)) }) }
+    }
+
     @Test
     fun theHubOpensAndDeletesTheFavouriteOnTheBlindAndTheServer() {
-        standIn.favouriteTop = 40
-        // The server copy gets one TOP favourite at 0.6 to go with favouriteTop 40 on the blind.
-        runBlocking { user.homeRepository.updateBlind(stored()!!.apply { favoritePositions = hashSetOf(FavoritePosition(BarType.TOP, 0.6f)) }) }
+        storeFavourite()
         open()
         awaitText(R.string.settings_blindTitle)
         click(R.string.settings_deleteFavouritePositionTitle)
         click(R.string.default_delete)
         // Both the blind's favourite and the server's set must be cleared.
         await { standIn.favouriteTop == null && stored()!!.favoritePositions.isEmpty() }
+    }
+
+    @Test
+    fun theFavouriteStaysUntilItsDeletionIsConfirmed() {
+        storeFavourite()
+        val screen = openHub()
+        click(R.string.settings_deleteFavouritePositionTitle)
+        leaveUnanswered(screen, R.string.default_delete) {
+            assertEquals(40, standIn.favouriteTop)
+            assertEquals(1, stored()!!.favoritePositions.size)
+        }
     }
 
     @Test
@@ -115,6 +161,20 @@
     }
 
     @Test
+    fun aNameThatIsNotSavedIsDropped() {
+        val name = stored()!!.name
+        val screen = openHub()
+        click(MAC)
+        awaitText(R.string.configure_titleEdit)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Attic")
+        leaveUnanswered(screen, R.string.default_save) {
+            assertEquals(name, stored()!!.name)
+        }
+        // The reopened hub must not show the typed name either.
+        assertTrue(compose.onAllNodesWithText("Attic").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun theTimerSpeedIsWrittenToTheBlindAndTheServer() {
         open()
         awaitText(R.string.settings_blindTitle)
@@ -134,6 +194,17 @@
         clickRow(R.string.settings_blindUnpair)
         click(R.string.default_ok)
         await { !standIn.remotePaired }
+    }
+
+    @Test
+    fun theRemoteStaysPairedUntilUnpairingIsConfirmed() {
+        standIn.remotePaired = true
+        val screen = openHub()
+        clickRow(R.string.remote_step0Title)
+        clickRow(R.string.settings_blindUnpair)
+        leaveUnanswered(screen, R.string.default_ok) {
+            assertTrue(standIn.remotePaired)
+        }
     }
 
     @Test
@@ -149,6 +220,18 @@
         await { stored() == null }
         assertNull(standIn.password)
         await { activity.isFinishing }
+    }
+
+    @Test
+    fun theBlindIsNeitherResetNorDeletedUntilThatIsConfirmed() {
+        val screen = openHub()
+        clickRow(R.string.settings_blindAdvanced)
+        clickRow(R.string.settings_advancedResetAlertTitle)
+        // The server must keep its copy and the blind its password.
+        leaveUnanswered(screen, R.string.default_delete) {
+            assertNotNull(stored())
+            assertNotNull(standIn.password)
+        }
     }
 
     @Test
@@ -174,6 +257,16 @@
         compose.onAllNodesWithText(text(R.string.settings_advancedTitle)).fetchSemanticsNodes().single()
     }
 
+    @Test
+    fun theClosedLimitAdjustmentDoesNotStartUntilItIsConfirmed() {
+        val screen = openHub()
+        clickRow(R.string.settings_blindAdvanced)
+        clickRow(R.string.settings_adjustCloseLimit)
+        leaveUnanswered(screen, R.string.default_ok) {
+            assertNull(standIn.adjusting)
+        }
+    }
+
     companion object {
         const val MAC = "C2:00:00:00:00:01"
     }
